When messages are not shown (`unico.mensagens.naoBloquear`), a yes/no question can be answered either way through `unico.mensagens.resposta`. A choice among options, however, always gets its default index, so a test can never exercise any other option. Unshown choices should take their answer from a `unico.mensagens.escolha` system property, given as an index or as an option's text. Without that property, the default stays as today.

Today `showMensagemEscolha` records the message and then, if `isNaoBloquear()` is true, returns `opcaoPadrao` straight away. Questions are different: `showMensagemPerguntaYESNO` consults `isRespostaSim()`, so a test can pick the answer. A choice in non-blocking mode therefore always takes the default branch. Any caller that asks for one of several options, such as the print-model chooser that passes 0 as the default, can only be driven down path 0 under test. That asymmetry is the gap I want to close.

I follow the pattern the class already uses. A system property, `unico.mensagens.escolha`, is read on every call just like the other two, so a test can switch answers between calls. The lookup goes in a private helper next to `showMensagemEscolha`, and the non-blocking branch returns its result. I could have taken the answer as an extra parameter instead, but that would make production code know about test answers. The property keeps the choice outside the callers, which is exactly how yes/no already works.

The value is read first as an index into `opcoes`, and only then as the text of an option, compared ignoring case and surrounding spaces. Index first keeps numeric-looking option texts from surprising anyone who writes an index. Text matching lets a test state its intent without counting button positions. Some values fall back to `opcaoPadrao`: an absent or blank value, null `opcoes`, a number outside the array that matches no option's text, or a text matching no option. This matches what the real dialog can produce, since it never answers an out-of-range index, while closing it already yields `opcaoPadrao`. A null entry in `opcoes` simply never matches, because `equalsIgnoreCase(null)` is false. `parseInt` failures are caught and treated as "not an index".

Take `opcoes` = {"A", "B", "C"} and `opcaoPadrao` = 0 in non-blocking mode. Today every value of the property gives 0. With the helper, "2" gives 2, " b " gives 1, "7" gives 0 (out of range and no option text matches), and an unset property gives 0, the same as now. The blocking branch with `JOptionPane.showOptionDialog` and its `CLOSED_OPTION` mapping is untouched. Existing callers that never set the new property see no difference.

The javadoc of `showMensagemEscolha` currently says it returns `opcaoPadrao` "when nothing is shown". That becomes false, so I rewrite it to describe the property. The header comment says non-blocking mode uses "a fixed answer", so I adjust it to name both properties that supply answers. A test should pin down several cases: an index answer, a case-insensitive text answer, an out-of-range index falling back to the default, and the unset property still giving `opcaoPadrao`. It should also check that `getUltimaMensagem()` still holds the question text in each case.

@@ -1,7 +1,8 @@
 /*
  * Every message and question goes through here. The text is recorded in `ultimaMensagem` first,
  * then either shown as a modal dialog over the active window or, when
- * `unico.mensagens.naoBloquear` is true, skipped with a fixed answer. The system properties are
+ * `unico.mensagens.naoBloquear` is true, skipped with an answer set in advance: questions follow
+ * `unico.mensagens.resposta` and choices follow `unico.mensagens.escolha`. The system properties are
  * read on every call, so a test can switch modes or answers between calls and then check
  * `getUltimaMensagem()`.
  */
@@ -71,13 +72,41 @@
     }
 
     /**
+     * The option answered when nothing is shown: system property {@code unico.mensagens.escolha}, read as an index
+     * into {@code opcoes} or, failing that, as the text of one of them (ignoring case and surrounding spaces). An
+     * absent value, or one that names no option, answers {@code opcaoPadrao}.
+     */
+    private static int getEscolhaNaoBloqueada(int opcaoPadrao, String[] opcoes) {
+        String valor = System.getProperty("unico.mensagens.escolha");
+        if (valor == null || valor.trim().isEmpty() || opcoes == null) {
+            return opcaoPadrao;
+        }
+        valor = valor.trim();
+        try {
+            int indice = Integer.parseInt(valor);
+            if (indice >= 0 && indice < opcoes.length) {
+                return indice;
+            }
+        } catch (NumberFormatException e) {
+            // Not an index: try it as the text of an option.
+        }
+        for (int i = 0; i < opcoes.length; i++) {
+            if (valor.equalsIgnoreCase(opcoes[i] == null ? null : opcoes[i].trim())) {
+                return i;
+            }
+        }
+        return opcaoPadrao;
+    }
+
+    /**
      * Asks the user to pick one of the options; answers the index picked, or {@code opcaoPadrao} when the window is
-     * closed (and when nothing is shown).
+     * closed. When nothing is shown, answers the option named by the system property {@code unico.mensagens.escolha}
+     * (an index into {@code opcoes} or the text of one of them), or {@code opcaoPadrao} when it is absent or names none.
      */
     public static int showMensagemEscolha(String titulo, String mensagem, int opcaoPadrao, String[] opcoes) {
         ultimaMensagem = mensagem;
         if (isNaoBloquear()) {
-            return opcaoPadrao;
+            return getEscolhaNaoBloqueada(opcaoPadrao, opcoes);
         }
         // The default option is highlighted only when `opcaoPadrao` indexes `opcoes`; with 3
         // options, index 3 or -1 gives no preselected button.
